The search panel's history can only be emptied all at once with the clear action. A single mistyped or unwanted keyword stays in the list until ten newer searches push it out, or until the user wipes everything. Users should be able to long-press one history entry to remove just that entry, leaving the rest and their order untouched. A screen that does not want this should be able to turn it off. Tapping an entry should still search it as before, and the hot keywords should not be affected.

The history in this view lives as one newline-joined string under "keys" in a private SharedPreferences file. `getHistory()` splits it into a mutable list. `search()` moves the trimmed keyword to the front, caps the list at `MAX_HISTORY`, and writes it back. `showHistory()` rebuilds `ll_history` from storage, one 40dp `TextView` per entry, each made by `keyView`, which attaches only a click listener. The one removal path is the `tv_clear` listener, which drops the whole "keys" entry and redraws.

That leaves a real gap. There is no way to get rid of one keyword. A typo, or something the user would rather not see again, stays in the list. It only leaves when ten distinct newer searches push it off the end, or when the user throws away the whole history. The standard gesture for this on a list of text rows is a long press, and the rows have no long-click behaviour today, so the gesture is free to use.

I want the removal logic itself to sit next to `getHistory()`. Two places now need to write the history: `search()` when it reorders, and the new single-entry removal. So I pull the write out into a small private `saveHistory(List<String>)` and have `search()` call it. The stored format stays exactly as it is: the same key, the same "\n" separator, newest first. Saved data from earlier runs therefore reads back unchanged.

One detail matters in that helper. If the user removes the last remaining entry, `TextUtils.join` would produce an empty string. `getHistory()` does treat an empty string as an empty list, so storing "" would work. Still, the clear button already expresses "no history" by removing the key, and I prefer the two paths to leave storage in the same state. So `saveHistory` removes "keys" when the list is empty and writes the joined string otherwise. In `search()` the list is never empty at that point, because a non-blank key has just been inserted at index 0. That means behaviour there is identical to the current `putString` call.

The removal method loads the history, calls `List.remove(Object)` for the key, and only if something was actually removed saves the list and calls `showHistory()`. `search()` removes any existing copy before inserting, so entries are unique, and `remove(Object)` taking the first match is enough. The returned boolean guards against a stale row whose entry is already gone from storage. Given the long-press timeout between a redraw and a long press that is unlikely, but it costs nothing.

In `showHistory()` each row gets a long-click listener that calls the removal and returns true. Returning true consumes the long press, so Android does not also treat the release as a tap, and the row is not searched as it vanishes. The loop variable becomes `final String key` so the anonymous listener can capture it. That matches how `keyView` already takes a `final String key` for its own click listener. The hot keyword cells built in `setResouList` also come from `keyView`, and I leave them alone. They are not history, and deleting one would make no sense. That is the reason the listener goes in `showHistory()` rather than in `keyView`.

I considered putting the long-click listener inside `keyView` with a flag parameter. That would tangle the hot keyword path with history behaviour for no gain. I also considered a confirmation dialog. The view has no dialog machinery, the entries are cheap to recreate by searching again, and a dialog would add more than the feature is worth. Removal is immediate.

For the opt-out, a boolean field `historyDeletable` defaults to true, with a public `setHistoryDeletable(boolean)` setter. When the flag is false, `showHistory()` simply does not attach the listener. The rows then behave exactly as they do today. The setter calls `showHistory()` so rows already on screen pick up or drop the listener at once, rather than only after the next search. The field initializer runs before the constructor body calls `initLishi`, so the first `showHistory()` already sees true. The two activities that use this view only call `setResouList`, `hideLishi` and `isLishiShow`. They never touch the history rows, so they compile unchanged and get the new long press by default.

Redrawing from within the long-click callback removes the pressed view from `ll_history` while its listener is still running. `removeAllViews()` during a view's own callback is safe on Android. The callback has already been dispatched, and nothing afterwards uses the detached view. The panel visibility is not touched, so the panel stays open and the user can keep pruning.

Here is a concrete case. With stored "a\nb\nc", the panel shows rows a, b, c. Today a long press on b does nothing special, and the only way to lose b without losing a and c is to run ten other searches. With the new lines, a long press on b leaves stored "a\nc", and the panel shows a, then c. If the history is just "a", a long press on a removes the "keys" preference entirely. `getHistory()` then returns an empty list and the panel's history section is empty, the same result as pressing clear.

Searching is unaffected. With stored "a\nb\nc", submitting b still yields "b\na\nc" through `saveHistory`. An eleventh distinct keyword still drops the last one, because the cap loop is untouched.

I also correct the header comment and the class Javadoc. Both currently describe tapping and submitting as the only interactions, and they should mention that a long press removes a single history entry unless it has been switched off.

A test should pin down four things. First, a long press on a middle entry removes only that entry and keeps the order of the rest. Second, removing the last entry leaves no "keys" preference. Third, the long press does not trigger a search or reorder. Fourth, after `setHistoryDeletable(false)` a long press leaves storage unchanged. A regression check that `search()` still writes the same newline-joined string would confirm the refactor kept the stored format.

@@ -3,7 +3,8 @@
  * newline-joined string under "keys" in a private SharedPreferences file. Each non-blank submitted
  * keyword moves to the front of that history, capped at ten, and the list is redrawn before the
  * keyword reaches the ICallBack. Tapping a listed keyword submits it the same way, and the panel
- * shows on tap or typing until hideLishi() is called.
+ * shows on tap or typing until hideLishi() is called. A long press on a history entry removes just
+ * that entry, unless setHistoryDeletable(false) turns this off.
  */
 package com.example.oceanpowerchemical.widget.searchview;
 
@@ -27,7 +28,8 @@
 
 /**
  * Search bar with a panel (lishi) of hot keywords (resou) and the saved search history. Tapping a
- * keyword searches it; each submitted keyword goes to the top of the history.
+ * keyword searches it; each submitted keyword goes to the top of the history. A long press on a
+ * history entry removes that entry alone.
  */
 public class SearchView extends SearchDirectionView {
     private static final String PREFS = "search_history";
@@ -37,6 +39,7 @@
     private LinearLayout ll_history;
     private TextView tv_resou;
     private SharedPreferences sp;
+    private boolean historyDeletable = true;
 
     public SearchView(Context context) {
         super(context);
@@ -111,7 +114,7 @@
             while (keys.size() > MAX_HISTORY) {
                 keys.remove(keys.size() - 1);
             }
-            sp.edit().putString("keys", TextUtils.join("\n", keys)).apply();
+            saveHistory(keys);
             showHistory();
         }
         super.search();
@@ -124,12 +127,42 @@
         return TextUtils.isEmpty(s) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(s.split("\n")));
     }
 
+    private void saveHistory(List<String> keys) {
+        // An empty list removes the key, as the clear button does, rather than storing "".
+        if (keys.isEmpty()) {
+            sp.edit().remove("keys").apply();
+        } else {
+            sp.edit().putString("keys", TextUtils.join("\n", keys)).apply();
+        }
+    }
+
+    private void removeHistory(String key) {
+        // Entries are unique, so removing the first match drops the only copy; the rest keep
+        // their order.
+        List<String> keys = getHistory();
+        if (keys.remove(key)) {
+            saveHistory(keys);
+            showHistory();
+        }
+    }
+
     private void showHistory() {
         // Rebuilt from storage each time, newest first, one 40dp row per entry.
         ll_history.removeAllViews();
-        for (String key : getHistory()) {
+        for (final String key : getHistory()) {
             TextView tv = keyView(key);
             tv.setGravity(Gravity.CENTER_VERTICAL);
+            if (historyDeletable) {
+                tv.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the long press so the entry is not also
+                        // searched.
+                        removeHistory(key);
+                        return true;
+                    }
+                });
+            }
             ll_history.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
         }
     }
@@ -189,6 +222,19 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets whether a long press on a history entry removes it; on by default. Rows already shown
+     * are redrawn to match.
+     */
+    public void setHistoryDeletable(boolean deletable) {
+        historyDeletable = deletable;
+        showHistory();
+    }
+
+    public boolean isHistoryDeletable() {
+        return historyDeletable;
+    }
+
     public void hideLishi() {
         sv_lishi.setVisibility(GONE);
     }
